The conflict check between two attribute mappings is hard to follow and does more work than it needs to. It looks the source type and interface up in the dictionary before it checks whether the two mappings even have the same kind, so mappings that can never conflict still cost dictionary queries. The direction rules are spelled out as two long lists of pairwise comparisons, and one of the null tests checks the same side twice. Please restructure the check so its rules read plainly and cheap tests come first. For every pair of mappings it should give the same answer as today.

The job of isConflictual is to decide whether two attribute mapping parameters would fight over the same value. It does this in three stages, but it runs them in an awkward order. First, before anything else, it works out isSameVPMObject. When exactly one of the two mappings has a VPM object, that step builds a dictionary through IPLMDictionaryPublicFactory, fetches the type entity and the interface, lists the types that implement the interface and calls isKindOf for each one until one matches. Only after that does it ask whether the two mappings have the same kind and the same MX object. Then it applies the direction rules to the VPM attribute and to the MX attribute.

The cost sits in that ordering. Take one mapping of kind TYPE whose VPM side names a type, and another of kind RELATION whose VPM attribute hangs on an interface. Today the check queries the dictionary for the type, queries it again for the interface, and walks the implementing types, and then it returns false anyway because the kinds differ. isConflictual is a pairwise test, so the infrastructure probably runs it across many pairs of parameters. Every pair like this pays for dictionary calls whose result is thrown away.

The direction logic is also harder to read than it should be. The VPM attribute test is four disjuncts: BOTH/BOTH, BOTH/MX_To_VPM, MX_To_VPM/BOTH and MX_To_VPM/MX_To_VPM. Taken together they say only that each side writes into VPM. The MX test is the same thing with VPM_To_MX in place of MX_To_VPM. Spelling out every pair hides that rule and makes it easy to get one pair wrong in a later change.

There is also a slip in the first condition. It reads this.attributeMapping.getVPMObject() != null && this.attributeMapping.getVPMObject() != null, so it tests the same operand twice and never tests the other parameter's object. Results only come out right because TypeOrRelInfo.equals probably returns false for a null argument, as the equals contract requires. Control then falls into the else-if branch, which handles the one-sided case. The intent was clearly "both present and equal", and the restructured code should state that directly.

I am keeping the signature and the result of isConflictual exactly as they are and changing only its structure. The method now extracts the other parameter's mapping once. It then combines three tests with short-circuit &&: kind first, then source, then MX object. The source test comes second because it is the only one that can reach the dictionary. The MX object comparison stays after the source test, just as it is now. I do this on purpose: in the current code getMXObject().equals is only reached when the sources match, and putting it earlier would move a possible NullPointerException on a mapping built through setAttributeMapping with no MX object. The kind comparison can move to the front without that worry, because the current code always evaluates it whenever the other parameter is of this class.

The source comparison becomes a private method, isSameVPMSource. It has four explicit cases. Both VPM objects absent is the same source. Both present means they are compared with equals. If only this side has an object, this is the "Check Up level" case, and the other mapping supplies the interface. If only the other side has one, this is the "Check Low Level" case, and this mapping supplies the interface. That maps one to one onto the current branches, and the doubled null test disappears because the two-present case is now its own branch.

The dictionary work moves into a second private method, isVPMObjectCoveredByInterface. It takes the VPM object and the mapping whose VPM attribute carries the interface. I pass the mapping, not the interface name, so that getVPMAttribute().getInterfaceName() is still read only after the dictionary is known to exist, just as now. A missing dictionary or a null interface name still gives false. The loop over the implementing types is the same: it casts each one to IPLMDictionaryPublicClassItf, asks entity.isKindOf with its name, and stops at the first match. A MatrixException is still printed with printStackTrace and leaves the result as it was at that point. Since the loop breaks on the first true, that value can only be false.

One small difference is inside that helper. Today, when the type entity cannot be found, the loop still fetches the interface and lists its types, and then sets the result to false on every pass. The new helper checks for a null entity together with the interface name and skips those lookups. The result is false either way. The only observable change is that a MatrixException from getTypes can no longer be printed in that case, which I consider an improvement rather than a behaviour change.

The direction rules become two static helpers, writesIntoVPM and writesIntoMX. writesIntoVPM is true for BOTH or MX_To_VPM. writesIntoMX is true for BOTH or VPM_To_MX. The VPM conflict then reads as: same VPM attribute, and both directions write into VPM. The MX conflict reads the same way for MX. Both checks stay independent, so either one can set the result on its own, and the existing comments that explain why BOTH against VPM_To_MX does not clash on the VPM side are carried over. The helpers call equals on the direction they receive, so a null direction still fails the way the current comparisons do on this side.

I considered keeping one long method and just reordering the blocks. But the dictionary section is about forty lines of nested ifs with a shared mutable flag, and moving it under the kind test would push it two more levels deep. Named helpers with early returns are shorter, and each one can be read against a single rule. The alternative of caching dictionary entities across calls would be a separate concern and would add state to a parameter object. I leave it out.

Here is an example that behaves the same under both versions. Both parameters have kind TYPE, the VPM object is VPMReference on both, the MX object and both attributes are equal, this direction is BOTH and the other is MX_To_VPM. Today the first condition sets isSameVPMObject to true, the kinds match, the MX objects match, and the second VPM disjunct fires, so the answer is true. In the new version isSameVPMSource returns true through the equals branch, writesIntoVPM(BOTH) and writesIntoVPM(MX_To_VPM) are both true, and the answer is again true. The MX check gives false for MX_To_VPM, but that does not clear the earlier result.

For the cross-kind pair described above, the current code makes two getPublicDictionaryEntity calls plus getTypes and isKindOf calls, then returns false. The new code stops at the kind comparison, never creates the dictionary factory, and returns false.

The class header comment and the Javadoc of isConflictual only say that it compares two parameters. I am widening both to state the actual rule: same kind, same VPM source including the interface coverage case, same MX object, and then a shared attribute that both mappings write into. The header also notes that the kind is checked first.

Tests should pin down the full truth table of directions for a shared VPM attribute and for a shared MX attribute. They should cover both one-sided source cases, with the type on this side and with it on the other side, using a dictionary stub that counts queries. Cross-kind pairs must make zero dictionary queries. Two mappings with different non-null VPM objects must not conflict, even when every other field matches.

@@ -4,8 +4,9 @@
  * labels from getArgumentsLabels. getArguments flattens the mapping's kind, direction, both sides'
  * object, attribute, type, basic flag and interface, and its default flag; setArguments rebuilds a
  * new mapping from such an array and asks the dictionary for any attribute type left empty.
- * isConflictual compares two parameters of this class, and isUsedBy reports whether the mapping
- * touches a given attribute on the extension for VPMReference or Part.
+ * isConflictual compares two parameters of this class, checking the mapping kind first so that the
+ * dictionary is only queried for mappings that could still conflict, and isUsedBy reports whether
+ * the mapping touches a given attribute on the extension for VPMReference or Part.
  */
 package com.calnera.vplm.mappingedition.attributemapping;
 
@@ -222,6 +223,10 @@
 
 	/**
 	 * Checks if the given static mapping is defined in a conflictual way with the "this" static mapping.
+	 * Two mappings can only conflict when they have the same kind, the same VPM source (the same VPM
+	 * object, no VPM object on either side, or a VPM type covered by the interface of the other
+	 * side's VPM attribute) and the same MX object. They then conflict when they share the VPM
+	 * attribute and both write into VPM, or share the MX attribute and both write into MX.
 	 * 
 	 * @param parameter
 	 *            The given parameter.
@@ -234,89 +239,119 @@
 
 		// A parameter of any other class is never reported as conflicting.
 		if(parameter instanceof AttributeMappingXPParameter) {
-			AttributeMappingXPParameter staticMappingParameter = (AttributeMappingXPParameter)parameter;
-
-			// Same VPM Object ? (check also if Interface)
-			boolean isSameVPMObject = false;
-			// Both VPM objects absent, or both present and equal, count as the same source object.
-			if ((this.attributeMapping.getVPMObject() == null && staticMappingParameter.attributeMapping.getVPMObject() == null)
-				|| (this.attributeMapping.getVPMObject() != null && this.attributeMapping.getVPMObject() != null && this.attributeMapping.getVPMObject().equals(staticMappingParameter.attributeMapping.getVPMObject()))) {
-				isSameVPMObject = true;
-			} else if ((this.attributeMapping.getVPMObject() != null && staticMappingParameter.attributeMapping.getVPMObject() == null) || (this.attributeMapping.getVPMObject() == null && staticMappingParameter.attributeMapping.getVPMObject() != null)) {
-				// Only one side has a VPM object: compare it with the types implementing the other side's interface.
-				IPLMDictionaryPublicItf iplmDictionary = (new IPLMDictionaryPublicFactory()).getDictionary();
-				IPLMDictionaryPublicEntityItf entity = null;
-
-				// When exactly one side has a VPM object, its dictionary entity is compared with
-				// the types implementing the interface of the other side's VPM attribute;
-				// interfaceName comes from the side without an object.
-				String interfaceName = "";
-				// Without a dictionary, isSameVPMObject stays false and the conflict checks below
-				// cannot pass.
-				if (iplmDictionary != null) {
-					if (this.attributeMapping.getVPMObject() != null) { // Check Up level
-						interfaceName = staticMappingParameter.attributeMapping.getVPMAttribute().getInterfaceName();
-						entity = VPLMJCollaborationModelerCheckerMappingCheckerUtil.getPublicDictionaryEntity(this.getContext(), iplmDictionary, KindOfObject.TYPE, this.attributeMapping.getVPMObject().getName());
-					} else if (staticMappingParameter.attributeMapping.getVPMObject() != null) { // Check Low Level
-						interfaceName = this.attributeMapping.getVPMAttribute().getInterfaceName();
-						entity = VPLMJCollaborationModelerCheckerMappingCheckerUtil.getPublicDictionaryEntity(this.getContext(), iplmDictionary, KindOfObject.TYPE, staticMappingParameter.attributeMapping.getVPMObject().getName());
-					}
-					// A null interface name on the objectless side also leaves isSameVPMObject
-					// false.
-					if (interfaceName != null) {
-						IPLMDictionaryPublicInterfaceItf interfaceClass = (IPLMDictionaryPublicInterfaceItf)VPLMJCollaborationModelerCheckerMappingCheckerUtil.getPublicDictionaryEntity(this.getContext(), iplmDictionary, KindOfObject.INTERFACE, interfaceName);
-						if(interfaceClass != null) {
-							try {
-								List<?> typesImplementTHIS_INTF = interfaceClass.getTypes(this.getContext());
-								for (Object typeImplementTHIS_INTF : typesImplementTHIS_INTF) {
-									IPLMDictionaryPublicClassItf classItf = (IPLMDictionaryPublicClassItf)typeImplementTHIS_INTF;
-									isSameVPMObject = (entity != null) ? entity.isKindOf(this.getContext(), classItf.getName()) : false;
-
-									if (isSameVPMObject) {
-										break;
-									}
-								}
-							} catch (MatrixException e) {
-								e.printStackTrace();
+			MappingAttributeInfo otherMapping = ((AttributeMappingXPParameter)parameter).attributeMapping;
+
+			// Conflicts are only possible between mappings of the same kind that share both the
+			// source object and the MX target object. The kind is compared first, since the source
+			// comparison may need dictionary lookups.
+			if (this.attributeMapping.getKindOfMapping().equals(otherMapping.getKindOfMapping()) // Same Kind of mapping?
+				&& this.isSameVPMSource(otherMapping) // Same source object?
+				&& this.attributeMapping.getMXObject().equals(otherMapping.getMXObject())) { // Same target object?
+				SynchronizationDirection thisDirection = this.attributeMapping.getSynchDirection();
+				SynchronizationDirection otherDirection = otherMapping.getSynchDirection();
+
+				// Same VPM attribute: a conflict when both mappings write into VPM, i.e. each is BOTH
+				// or MX_To_VPM. BOTH against VPM_To_MX does not conflict here, since only one mapping
+				// writes the VPM value.
+				if (this.attributeMapping.getVPMAttribute().equals(otherMapping.getVPMAttribute())
+					&& writesIntoVPM(thisDirection) && writesIntoVPM(otherDirection)) {
+					isConflictual = true;
+				}
+				// Checked independently of the VPM test: same MX attribute conflicts when both
+				// mappings write into MX, i.e. each is BOTH or VPM_To_MX, so either check alone can
+				// set the result.
+				if (this.attributeMapping.getMXAttribute().equals(otherMapping.getMXAttribute())
+					&& writesIntoMX(thisDirection) && writesIntoMX(otherDirection)) {
+					isConflictual = true;
+				}
+			}
+		}
+
+		VPLMIntegTraceUtil.trace(this.getContext(), "<< END << AttributeMappingXPParameter.isConflictual");
+
+		return isConflictual;
+	}
+
+	/**
+	 * Tells whether the given mapping has the same VPM source as this one. Both VPM objects absent,
+	 * or both present and equal, count as the same source; when exactly one side has a VPM object,
+	 * its type is compared with the types implementing the interface of the other side's VPM
+	 * attribute.
+	 * 
+	 * @param otherMapping
+	 *            The mapping to compare with.
+	 * @return TRUE when both mappings share the VPM source, FALSE otherwise.
+	 */
+	private boolean isSameVPMSource(MappingAttributeInfo otherMapping) {
+		TypeOrRelInfo thisVPMObject = this.attributeMapping.getVPMObject();
+		TypeOrRelInfo otherVPMObject = otherMapping.getVPMObject();
+
+		if (thisVPMObject == null && otherVPMObject == null) {
+			return true;
+		}
+		if (thisVPMObject != null && otherVPMObject != null) {
+			return thisVPMObject.equals(otherVPMObject);
+		}
+		if (thisVPMObject != null) { // Check Up level
+			return this.isVPMObjectCoveredByInterface(thisVPMObject, otherMapping);
+		}
+		return this.isVPMObjectCoveredByInterface(otherVPMObject, this.attributeMapping); // Check Low Level
+	}
+
+	/**
+	 * Tells whether the dictionary type named by the given VPM object is a kind of one of the types
+	 * implementing the interface of the VPM attribute of the given mapping. Without a dictionary,
+	 * without an interface name on that attribute, or when the type or the interface cannot be
+	 * found, the answer is FALSE; a dictionary error is printed and stops the search.
+	 * 
+	 * @param vpmObject
+	 *            The VPM object of the mapping that has one.
+	 * @param interfaceMapping
+	 *            The mapping without VPM object, whose VPM attribute gives the interface.
+	 * @return TRUE when the type is covered by the interface, FALSE otherwise.
+	 */
+	private boolean isVPMObjectCoveredByInterface(TypeOrRelInfo vpmObject, MappingAttributeInfo interfaceMapping) {
+		boolean isCovered = false;
+		IPLMDictionaryPublicItf iplmDictionary = (new IPLMDictionaryPublicFactory()).getDictionary();
+
+		if (iplmDictionary != null) {
+			String interfaceName = interfaceMapping.getVPMAttribute().getInterfaceName();
+			IPLMDictionaryPublicEntityItf entity = VPLMJCollaborationModelerCheckerMappingCheckerUtil.getPublicDictionaryEntity(this.getContext(), iplmDictionary, KindOfObject.TYPE, vpmObject.getName());
+
+			if (interfaceName != null && entity != null) {
+				IPLMDictionaryPublicInterfaceItf interfaceClass = (IPLMDictionaryPublicInterfaceItf)VPLMJCollaborationModelerCheckerMappingCheckerUtil.getPublicDictionaryEntity(this.getContext(), iplmDictionary, KindOfObject.INTERFACE, interfaceName);
+				if (interfaceClass != null) {
+					try {
+						List<?> typesImplementingInterface = interfaceClass.getTypes(this.getContext());
+						for (Object typeImplementingInterface : typesImplementingInterface) {
+							IPLMDictionaryPublicClassItf classItf = (IPLMDictionaryPublicClassItf)typeImplementingInterface;
+							if (entity.isKindOf(this.getContext(), classItf.getName())) {
+								isCovered = true;
+								break;
 							}
 						}
+					} catch (MatrixException e) {
+						e.printStackTrace();
 					}
 				}
 			}
-
-			// Conflicts are only possible between mappings of the same kind that share both the
-			// source object and the MX target object.
-			if (this.attributeMapping.getKindOfMapping().equals(staticMappingParameter.attributeMapping.getKindOfMapping())) { // Same Kind of mapping?
-				if(isSameVPMObject && this.attributeMapping.getMXObject().equals(staticMappingParameter.attributeMapping.getMXObject())) { // Same target object?
-					// Same source attribute?
-					if(this.attributeMapping.getVPMAttribute().equals(staticMappingParameter.attributeMapping.getVPMAttribute())) {
-						// Same VPM attribute: a conflict when both directions write into VPM, i.e.
-						// each is BOTH or MX_To_VPM. BOTH against VPM_To_MX does not conflict
-						// here, since only one mapping writes the VPM value.
-						if((this.attributeMapping.getSynchDirection().equals(SynchronizationDirection.BOTH) && staticMappingParameter.attributeMapping.getSynchDirection().equals(SynchronizationDirection.BOTH))
-							|| (this.attributeMapping.getSynchDirection().equals(SynchronizationDirection.BOTH) && staticMappingParameter.attributeMapping.getSynchDirection().equals(SynchronizationDirection.MX_To_VPM))
-							|| (this.attributeMapping.getSynchDirection().equals(SynchronizationDirection.MX_To_VPM) && staticMappingParameter.attributeMapping.getSynchDirection().equals(SynchronizationDirection.BOTH))
-							|| (this.attributeMapping.getSynchDirection().equals(SynchronizationDirection.MX_To_VPM) && staticMappingParameter.attributeMapping.getSynchDirection().equals(SynchronizationDirection.MX_To_VPM))) {
-							isConflictual = true;
-						}
-					}
-					// Checked independently of the VPM test: same MX attribute conflicts when each
-					// direction is BOTH or VPM_To_MX, so either check alone can set the result.
-					if(this.attributeMapping.getMXAttribute().equals(staticMappingParameter.attributeMapping.getMXAttribute())) { // Same target attribute?
-						if((this.attributeMapping.getSynchDirection().equals(SynchronizationDirection.BOTH) && staticMappingParameter.attributeMapping.getSynchDirection().equals(SynchronizationDirection.BOTH))
-							|| (this.attributeMapping.getSynchDirection().equals(SynchronizationDirection.BOTH) && staticMappingParameter.attributeMapping.getSynchDirection().equals(SynchronizationDirection.VPM_To_MX))
-							|| (this.attributeMapping.getSynchDirection().equals(SynchronizationDirection.VPM_To_MX) && staticMappingParameter.attributeMapping.getSynchDirection().equals(SynchronizationDirection.BOTH))
-							|| (this.attributeMapping.getSynchDirection().equals(SynchronizationDirection.VPM_To_MX) && staticMappingParameter.attributeMapping.getSynchDirection().equals(SynchronizationDirection.VPM_To_MX))) {
-							isConflictual = true;
-						}
-					}
-				}
-			}
-		}
-
-		VPLMIntegTraceUtil.trace(this.getContext(), "<< END << AttributeMappingXPParameter.isConflictual");
-
-		return isConflictual;
+		}
+
+		return isCovered;
+	}
+
+	/**
+	 * Tells whether a mapping with the given direction writes into its VPM attribute.
+	 */
+	private static boolean writesIntoVPM(SynchronizationDirection direction) {
+		return direction.equals(SynchronizationDirection.BOTH) || direction.equals(SynchronizationDirection.MX_To_VPM);
+	}
+
+	/**
+	 * Tells whether a mapping with the given direction writes into its MX attribute.
+	 */
+	private static boolean writesIntoMX(SynchronizationDirection direction) {
+		return direction.equals(SynchronizationDirection.BOTH) || direction.equals(SynchronizationDirection.VPM_To_MX);
 	}
 
 	/**
